The consent dialog only handles content properly when it is handed over as a bare view. A layout resource, a view with its own layout parameters, or an extra view added on top all go straight to the window and miss the centred container, so they are lost at show time or push the container out along with its tap-to-cancel. Every standard way of giving a dialog content should end up in the container, before or after creation. Content with its own size should keep it and be centred unless it asks for another position. Bare views must keep filling the container.

The dialog has its own container, contentViewWrapper, and everything it promises hangs on that container: the centring and the click listener that cancels on a tap. Content only gets there through the override of setContentView that takes a single View. The platform Dialog has three more public ways in: setContentView with a layout resource, setContentView with a view and layout parameters, and addContentView. None of them is overridden here, so each one talks directly to the window and knows nothing of the container.

What goes wrong depends on timing. Before onCreate, a layout resource becomes the window's content, and then onCreate finishes with super.setContentView(contentViewWrapper), which replaces it, so the user sees an empty container. If onCreate also requests a window feature on the way, which is probable for a dialog like this, the platform throws instead, because features must be requested before content is set. After onCreate the reverse happens: the new content replaces the container, and the listener on contentViewWrapper sits on a view that is no longer on screen. With addContentView after onCreate, the extra view becomes a sibling of the container, and a later setContentView with a bare view does not clear it.

Take setContentView(card, ViewGroup.LayoutParams(600, WRAP_CONTENT)) called after creation in a window 1080 pixels wide. Today card replaces the container and lies against the start edge at the top, 600 wide, with nothing around it that cancels the dialog. With the new override card is added to the container with width 600 and centre gravity, so there are 240 pixels on either side if the container has no padding, and a tap there reaches the container's listener. The other example is setContentView(card) with no parameters: today it gets MATCH_PARENT both ways and Gravity.CENTER, and afterwards it gets exactly the same.

I make the version with a view and parameters the one that does the work: it clears the container and adds the view. The bare view version passes null, which means fill the container, and the layout resource version inflates and passes the parameters that the root got from its XML. That way the clearing rule lives in one place. addContentView uses the same parameter handling but leaves out the clearing, because its platform meaning is to put a view next to what is already there.

An alternative is to move the container into the window in the constructor and let the platform methods run unchanged. That does not help, since those methods address the window's own content area and would still replace the container. Ignoring the caller's parameters and always filling would be shorter, but then a card of 600 would be stretched over the whole screen and centring would mean nothing.

The parameters need some care. A caller may pass plain, margin or FrameLayout parameters, and each has a matching copy constructor in FrameLayout.LayoutParams, so I choose by type to keep margins and gravity. I always copy, so that the object the caller holds is not altered. Gravity becomes centre only if it is unspecified, so a layout_gravity of bottom in the XML stays bottom, provided the container produces FrameLayout parameters for its children, which is probably the case and worth checking.

For the layout resource I inflate against the container without attaching. The root then gets real parameters from its XML, and if inflation fails the earlier content is still in place. The price is that a layout whose root is a merge tag is rejected with an InflateException; that seems acceptable for a dialog with one piece of content. Dialog.findViewById goes through the window, so it finds views in the container only once onCreate has installed it. The comment on the new method says so.

The rule for cancelling stays as it is: the container's listener gets the taps that no content consumes. For content smaller than the container this includes the free space around it, but also passive areas inside it, just as passive areas of filling content cancel today. The comment on setCanceledOnTouchOutside says that the content fills the container, so it has to be reworded, and so do the comments that speak of a single override. AntiCheatConsentFragment builds the dialog with requireContext() and configures it in an apply block; whether it relies on any of the other entry points still has to be checked, but a bare view behaves as before.

A test should set content by each of the three setContentView forms, before and after create(), and assert that the view's parent is the container and that it is the only child. It should check that width 600 survives with centre gravity, that an explicit bottom gravity is kept, that the caller's parameters are unchanged, and that a view from addContentView sits beside the content until the next setContentView clears both.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that puts its content inside an inflated container over a translucent
  * background colour and centres it. A tap on the container cancels the dialog while outside-touch
- * cancelling is on. Content set before or after onCreate goes into the container, which onCreate
- * installs as the dialog's real content view.
+ * cancelling is on. Content set or added before or after onCreate, as a view or as a layout
+ * resource, goes into the container, which onCreate installs as the dialog's real content view.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.anticheat
 
@@ -23,7 +23,7 @@
 class AntiCheatConsentDialog(context: Context) : Dialog(context, R.style.transparentDialog) {
 
     /**
-     * Inflated with no parent when the dialog is constructed, so setContentView and
+     * Inflated with no parent when the dialog is constructed, so the content methods and
      * setCanceledOnTouchOutside can use it before onCreate runs.
      */
     @SuppressLint("InflateParams")
@@ -43,14 +43,14 @@
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
         )
-        // Calls the base setContentView, because the override below would try to add the container
+        // Calls the base setContentView, because the overrides below would try to add the container
         // into itself.
         super.setContentView(contentViewWrapper)
     }
 
     /**
-     * The content fills the container, so this listener only gets taps that the content does not
-     * consume.
+     * The listener gets every tap that no content consumes: those on passive parts of the content
+     * and, when the content is smaller than the container, those in the space around it.
      */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
@@ -62,16 +62,54 @@
     }
 
     /**
-     * Removes earlier content first, so the container holds at most one child.
+     * Inflates the layout with the size, margins and gravity its root asks for. The views can be
+     * looked up through the dialog only after onCreate, when the container joins the window.
+     */
+    override fun setContentView(layoutResID: Int) {
+        val view = layoutInflater.inflate(layoutResID, contentViewWrapper, false)
+        setContentView(view, view.layoutParams)
+    }
+
+    /**
+     * Content set without layout parameters fills the container.
      */
     override fun setContentView(view: View) {
+        setContentView(view, null)
+    }
+
+    /**
+     * Removes earlier content first, including views from addContentView, so the container holds
+     * only the new view.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         contentViewWrapper.removeAllViews()
-        contentViewWrapper.addView(
-            view,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        contentViewWrapper.addView(view, toContainerParams(params))
+    }
+
+    /**
+     * Puts the view on top of the content that is already in the container.
+     */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        contentViewWrapper.addView(view, toContainerParams(params))
+    }
+
+    /**
+     * Copies the parameters, so the caller's object stays as it is, and centres the view unless
+     * they name a gravity.
+     */
+    private fun toContainerParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+        val containerParams = when (params) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(params)
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+        if (containerParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            containerParams.gravity = Gravity.CENTER
+        }
+        return containerParams
     }
 
     override fun show() {
